The draw screen decodes the full photo while it is being created, and confirming writes the finished picture to the gallery from the menu handler. Both happen on the main thread, so a large photo or slow storage freezes the screen without any feedback. Loading and saving should leave the interface responsive and show that work is in progress. Until the photo is there, and while a drawing is being saved, the user must not be able to draw or confirm. Back should be ignored during a save. A failed save should still leave the drawing on screen, ready to be confirmed again.

Today onCreateBusiness calls MediaStore.Images.Media.getBitmap directly and passes the result to setSignatureBitmap. The decode therefore has to finish before the activity can draw its first frame. The confirm branch of the menu has the same shape: it takes the bitmap from the pad, calls getImageUri, which inserts the image into MediaStore, and then executes ActionUpdatePhotoEditedByDraw. All of it runs on the main thread, and nothing on screen tells the user that the app is busy.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the main thread waits for all of them to be read and decompressed. The save path does extra work on top of that. getImageUri compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream named bytes, never reads that stream, and then hands the original bitmap to insertImage. I drop that compression, because it only costs time and memory and the returned Uri does not depend on it.

I move the decode and the gallery insert to worker threads with the standard library's thread function, and return with runOnUiThread. Everything that touches a view stays on the main thread: setSignatureBitmap, getTransparentSignatureBitmap and the pen configuration. getUriByImage also stays there. It receives the activity, and I do not want to assume it is safe on another thread. It probably only resolves a path, but that still has to be checked.

The alternative is to keep the synchronous calls and decode a smaller bitmap. That would make the load cheaper, but it would still block, it would do nothing for the save, and it could change the pixels that end up in the edited picture. Moving the work changes when things happen, not what they produce, so I prefer it.

Once loading is asynchronous, the screen has states it did not have before, and I need two flags: photoLoading, which starts as true, and drawingSaving. While either is set, a centred ProgressBar is visible and the confirm item is disabled. I add the indicator with addContentView, so the layout resource does not have to change.

Drawing has to be blocked during the load, because strokes made on an empty pad would probably be wiped when the photo arrives. It also has to be blocked during the save, because later strokes would not be in the bitmap already taken from the pad. A touch listener on the pad does this. It decides on ACTION_DOWN and keeps that decision for the whole gesture, so a finger that is already down when the load ends does not send the pad a move without its down event.

Disabling the menu item is not enough on its own, since invalidateOptionsMenu does not refresh the menu at once and a second tap may arrive first. saveDrawing therefore checks the same condition before it does anything. With two quick taps on confirm, the first sets drawingSaving to true and starts one insert, and the second returns immediately because isLoadingOrSaving is true.

Recreation after a rotation needs the most care. The signature pad probably saves its own bitmap in the view state and restores it. In the present code the photo is set during creation, before that restore, so a restored drawing would win. With a late load the order would reverse, and the plain photo would cover the restored strokes. To avoid this I start the load from signaturePad.post, which runs after the first layout, and skip the decode if the pad is not empty by then.

That check opens one more gap. If the screen is recreated while the photo is still loading, the pad could save a blank bitmap, and after the restore it would no longer count as empty, so the photo would never appear. I set isSaveEnabled to false until the photo is on the pad and turn it back on in finishLoadingPhoto. A restored bitmap then always includes the photo. If the library version in use does not save any state, the pad is simply empty and the photo is loaded again.

The pen color and widths are now applied in finishLoadingPhoto, after the photo, which keeps the present order of the three calls. Nobody can draw before that point, so there is no moment when the wrong pen is in use. Both configure methods probably read the stored choice from appRuntime, in which case a color picked while the photo loads is respected too.

Leaving the screen needs a rule for each case. Back during the load works as before, and when the decode ends, isScreenClosed is true and the result is ignored. Back during a save is ignored, because the user has already confirmed, and leaving would put a picture in the gallery that no screen then uses. If the system destroys the activity in the middle of a save, finishSavingDrawing returns without running the action. The gallery copy remains in that case, which I find better than deleting a drawing the user confirmed.

Failure behaviour stays close to what it is. When insertImage returns null, getImageUri returns null. Today the menu handler then returns true without running the action. In the new code finishSavingDrawing receives null, hides the indicator, enables confirm again and stops, so the strokes are still there for another attempt. When it returns a path such as content://media/external/images/media/42, that string is parsed and passed to ActionUpdatePhotoEditedByDraw exactly as now. An exception from getBitmap is still not caught, so an unreadable photo still ends the app, only from the worker thread.

Other code is not affected. ActivityEditPhotoView starts this screen through an Intent on the class, and CustomThemeParser only does an instanceof check on it. Both keep working. getImageUri keeps its signature and its result, and its comment now says that it blocks and belongs on a worker thread.

A test should hold back the decode and check that the indicator is visible, that confirm is disabled and that a touch on the pad leaves no stroke. After the decode is released, all three should flip. For the save it should pin down that two confirms produce one insert, that a null path leaves the drawing in place with confirm enabled, and that back does nothing until the save ends. Recreating the activity is worth two cases: once during the load, where the photo must still appear, and once after a stroke. In the second case the stroke should survive if the pad does restore its bitmap.

@@ -5,6 +5,9 @@
  * the pad's bitmap to MediaStore and runs ActionUpdatePhotoEditedByDraw with the new URI. Pressing
  * back instead reopens the edit view with EditPhotoModel.uriToEdited. Color and width choices are
  * written back to AppRuntime, so the next opening starts with them.
+ *
+ * The photo is decoded and the drawing is saved on worker threads. Meanwhile a progress indicator
+ * is shown, and the user can neither draw nor confirm.
  */
 package com.cyvavik.umovandroid.component.editphoto
 
@@ -13,10 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.cyvavik.ability.R
@@ -28,7 +35,7 @@
 import e.f.a.c_2
 import e.f.a.k.b_2
 
-import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class ActivityDrawEditPhoto : TTActionBarActivity() {
 
@@ -36,6 +43,16 @@
      * Set in onCreateBusiness; any method that reads it earlier throws.
      */
     lateinit var appRuntime: AppRuntime
+
+    private lateinit var progressIndicator: ProgressBar
+
+    // The screen opens without its photo, so it starts in the loading state. Both flags are read
+    // and written on the main thread only.
+    private var photoLoading = true
+    private var drawingSaving = false
+
+    // True while the current gesture on the pad began during loading or saving.
+    private var gestureIgnored = false
 
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_draw_edit_photo)
@@ -44,17 +61,82 @@
 
         appRuntime = AppRuntime(this)
 
+        configureProgressIndicator()
+
+        ignoreTouchesWhileLoadingOrSaving()
+
+        val signaturePad = findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto)
+        // A pad without its photo must not be saved, or a recreated screen would restore a blank
+        // drawing and take it for a finished one.
+        signaturePad.isSaveEnabled = false
+        // Runs after the first layout, when a drawing from a previous instance is already restored.
+        signaturePad.post { loadPhotoInSignaturePad() }
+    }
+
+    private fun configureProgressIndicator() {
+        progressIndicator = ProgressBar(this)
+        addContentView(progressIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun ignoreTouchesWhileLoadingOrSaving() {
+        findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto).setOnTouchListener { _, event ->
+            // Decided once per gesture, so the pad never gets a move without its down event.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureIgnored = isLoadingOrSaving()
+            }
+            gestureIgnored
+        }
+    }
+
+    private fun loadPhotoInSignaturePad() {
+        val signaturePad = findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto)
+
+        // Touches are ignored until now, so only a restored drawing can have filled the pad. It
+        // already contains the photo.
+        if (!signaturePad.isEmpty()) {
+            finishLoadingPhoto()
+            return
+        }
+
         // The URI is built by ActivityEditPhotoView.getUriByImage from the stored path, and the
         // whole image is loaded through the content resolver.
-        var bitmap = MediaStore.Images.Media.getBitmap(contentResolver,
-                ActivityEditPhotoView.getUriByImage(this,
-                        EditPhotoModel.pathToPhoto))
-
-        findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto).setSignatureBitmap(bitmap)
-
+        val uriToPhoto = ActivityEditPhotoView.getUriByImage(this, EditPhotoModel.pathToPhoto)
+
+        thread {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uriToPhoto)
+            runOnUiThread {
+                if (!isScreenClosed()) {
+                    signaturePad.setSignatureBitmap(bitmap)
+                    finishLoadingPhoto()
+                }
+            }
+        }
+    }
+
+    private fun finishLoadingPhoto() {
         configureColorInSignaturePad()
 
         configureDashTypeInSignaturePad()
+
+        findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto).isSaveEnabled = true
+        photoLoading = false
+        showLoadingOrSavingState()
+    }
+
+    private fun isLoadingOrSaving(): Boolean {
+        return photoLoading || drawingSaving
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showLoadingOrSavingState() {
+        progressIndicator.visibility = if (isLoadingOrSaving()) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun configureColorInSignaturePad() {
@@ -136,15 +218,7 @@
                 findViewById<LinearLayout>(R.id.dashType).visibility = View.GONE
                 manageColorPicker()
             }
-            R.id.menu_item_confirm_draw -> {
-                val signatureBitmap = findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto).getTransparentSignatureBitmap(true)
-                // If MediaStore returns no path, the menu returns without running the action and
-                // the drawing stays on screen.
-                val uriToEdited: Uri = getImageUri(signatureBitmap) ?: return true
-
-                val actionUpdatePhotoEdited = ActionUpdatePhotoEditedByDraw(this, uriToEdited)
-                actionUpdatePhotoEdited.execute()
-            }
+            R.id.menu_item_confirm_draw -> saveDrawing()
         }
         return true
     }
@@ -153,7 +227,8 @@
         // Only these two items are forced visible. The width item keeps whatever visibility the
         // menu resource gives it.
         menu!!.findItem(R.id.menu_item_settings_color).setVisible(true)
-        menu.findItem(R.id.menu_item_confirm_draw).setVisible(true)
+        // Confirming makes sense only with the photo on the pad and no save under way.
+        menu.findItem(R.id.menu_item_confirm_draw).setVisible(true).setEnabled(!isLoadingOrSaving())
         return true
     }
 
@@ -190,9 +265,45 @@
         appRuntime.setDashTypeSelectedInDrawEditPhotoView(dashDrawType.type)
     }
 
+    private fun saveDrawing() {
+        // A second tap can arrive before the disabled menu item is shown.
+        if (isLoadingOrSaving()) {
+            return
+        }
+
+        val signatureBitmap = findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto).getTransparentSignatureBitmap(true)
+
+        drawingSaving = true
+        showLoadingOrSavingState()
+
+        thread {
+            val uriToEdited = getImageUri(signatureBitmap)
+            runOnUiThread { finishSavingDrawing(uriToEdited) }
+        }
+    }
+
+    private fun finishSavingDrawing(uriToEdited: Uri?) {
+        if (isScreenClosed()) {
+            return
+        }
+
+        drawingSaving = false
+        showLoadingOrSavingState()
+
+        // If MediaStore returns no path, the action does not run and the drawing stays on screen,
+        // where it can be confirmed again.
+        if (uriToEdited == null) {
+            return
+        }
+
+        val actionUpdatePhotoEdited = ActionUpdatePhotoEditedByDraw(this, uriToEdited)
+        actionUpdatePhotoEdited.execute()
+    }
+
+    /**
+     * Blocks until the image is written, so it belongs on a worker thread.
+     */
     fun getImageUri(photoToDraw: Bitmap): Uri? {
-        val bytes = ByteArrayOutputStream()
-        photoToDraw.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // Saves into the MediaStore gallery. The returned string may be null, and then null is
         // returned.
         val path = MediaStore.Images.Media.insertImage(contentResolver, photoToDraw, "", null)
@@ -205,9 +316,14 @@
     /**
      * Reopens the edit view with the last URI held by EditPhotoModel, using request code 10 as the
      * draw action does, then closes this screen instead of calling the default back handling. The
-     * !! throws if no URI was stored.
+     * !! throws if no URI was stored. While a confirmed drawing is being saved, the press is
+     * ignored.
      */
     override fun onBackPressed() {
+        if (drawingSaving) {
+            return
+        }
+
         var uriToEdited = EditPhotoModel.uriToEdited
         this.startActivityForResult(EditPhotoModel.getIntentForActivityEditPhotoViewWhenOnActivityDrawEditPhoto(this, uriToEdited!!), 10)
 
